Events written through the store keep their metadata: every name and value pair goes into event_metadata, linked to the new event id. Reading stored events back never looks at those rows, though. Every event rebuilt from the database comes back with an empty metadata map. Anything read from storage, such as an event about to be uploaded, silently loses the metadata it was stored with. Loading events should restore each event's metadata exactly as it was written. Events stored without metadata should still come back with an empty map.

The type-8 branch of apply writes an event in three parts. One row goes into events, the payload may be split into event_payloads chunks, and there is one event_metadata row per metadata entry. Each metadata row holds event_id, name and value, and the entries come from Collections.unmodifiableMap(eventInfo.metadata). That half of the round trip is complete.

The type-9 branch is the reverse. It walks a cursor of events rows, reads the columns by position, and rebuilds each event with an EventInfoBuilder. It reassembles chunked payloads with a second query on event_payloads, ordered by sequence_num. Metadata gets no matching treatment. The builder's map is set to a fresh HashMap and nothing ever fills it. So every PersistedEvent appended to the input list carries an EventInfo with no metadata, even when case 8 wrote rows for it.

Take an event stored with metadata {"sdk": "30"} that receives id 42. Case 8 inserts one event_metadata row with event_id 42, name "sdk" and value "30". When case 9 later reads row 42, builder.metadata stays empty, so the rebuilt event's metadata is {}. With the change, case 9 looks up the event_metadata rows for id 42 and the rebuilt event carries {"sdk": "30"}. An event stored with no metadata has no such rows, so it gets an empty map before and after.

Whether SqliteEventStore merges metadata into the loaded events somewhere else still has to be checked. If it does, filling the map here first is harmless: the merge would probably put the same names with the same values. What this branch hands back today is plainly incomplete, and the branch that reads payload chunks is the natural place to read metadata too.

I move the lookup into a small private static helper that takes the database and an event id and returns a HashMap of name to value. It queries event_metadata for the name and value columns with "event_id = ?". This mirrors how the payload query in the same branch is written, and it closes its cursor in a finally block as the payload code does. The call site then becomes a one-line assignment to builder.metadata, in the place where the empty map was made. That keeps the loop body readable; it is already long with the chunk reassembly. The database comes from store.getDatabase(), the same source the payload query uses, because the argument to apply in this branch is the events cursor, not a database.

The code suggests another route: collect every event id in the loop, then fetch all metadata in one query with an IN clause. That would save one query per event. But the PersistedEvent is built from builder.build() inside the loop, so the metadata has to be in the builder before that call. Batching would mean a second pass that rebuilds every event. One query per event matches what the branch already does for non-inline payloads, and the page of events loaded at a time is probably bounded by the caller's query. I keep the per-event lookup.

On edge cases, case 8 puts (String)entry.getKey() and (String)entry.getValue() straight into ContentValues, so a null value would be stored as NULL. I keep a NULL value as null in the map, which restores what was written. A row with a NULL name has nothing to key it by. Putting a null key into the HashMap would only cause trouble further on, so the helper skips such rows. Case 8 writes from a map, so names are unique per event. If duplicate names ever existed, the later row would simply win in the HashMap, which is no worse than today's empty map.

The order of statements in the loop stays as it is. The metadata lookup runs where the empty map used to be created, before the transport name check. A row with a null transport name still aborts the whole read with the same NullPointerException and message. The rows already added stay in the list, as the existing comment says. The only cost in that path is one wasted metadata query for the failing row.

Nothing about the stored format changes. The table name, column names and the way case 8 writes rows stay the same, and no new rows are written. The change is purely on the read side, so existing databases benefit at once. Callers of the other types are unaffected: the metrics branch, persistEvent, completeWith and valueChange stay as they are.

Several comments become stale or incomplete and need mending. The class header says type 9 "reads stored events", and I extend it to say payloads and metadata are restored. The summary at the top of apply gets the same note. The case-8 comment on metadata rows now says case 9 reads them back. The case-9 comment that lists the columns by position now explains where metadata comes from. The helper gets its own comment on skipping rows without a name and keeping NULL values.

A test should store an event with two metadata entries through persistEvent, load it through the type-9 path, and assert the PersistedEvent's metadata equals the original map. It should also cover an event with no metadata, expecting an empty map, not null. It should cover a payload larger than maxBlobSizeBytes with metadata, so the chunked branch and the metadata lookup are checked together. One more case is worth pinning: two events loaded in the same pass must each get only their own metadata, which shows the event_id filter is applied per row.

Callers of this class elsewhere in the program only use the constructor forms and completeWith and valueChange for the alarm and reminder types 0 to 6. None of those reaches the changed branch, so they compile and behave exactly as now.

@@ -2,8 +2,9 @@
  * Bundles several callback jobs into one class, picking the behavior from an int type and three
  * untyped Object fields whose roles change per type. persistEvent writes an event inside a store
  * transaction by running a type-8 copy through apply, then asks the scheduler to schedule its
- * transport context. Otherwise apply reads stored events (type 9) or builds a dropped-event
- * metrics snapshot (other types). completeWith continues alarm, plan, boot and reminder flows once
+ * transport context. Otherwise apply reads stored events with their payloads and metadata
+ * (type 9) or builds a dropped-event metrics snapshot (other types). completeWith continues alarm,
+ * plan, boot and reminder flows once
  * an earlier step reports success or failure, and valueChange posts an alarm switch request to the
  * server.
  */
@@ -142,8 +143,8 @@
 
     @Override
     public Object apply(Object object) {
-        // Type 8 writes, type 9 reads events and every other type builds metrics; the argument is
-        // a database for 8 and a cursor otherwise.
+        // Type 8 writes, type 9 reads events back together with their metadata and every other
+        // type builds metrics; the argument is a database for 8 and a cursor otherwise.
         switch (this.type) {
             case 8: {
                 SQLiteDatabase database = (SQLiteDatabase)object;
@@ -216,7 +217,7 @@
                     }
                 }
                 // Each metadata entry becomes its own event_metadata row linked by the new event
-                // id.
+                // id; case 9 reads these rows back into the event it rebuilds.
                 for (Iterator iterator = Collections.unmodifiableMap(eventInfo.metadata).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry)iterator.next();
                     ContentValues metadataValues = new ContentValues();
@@ -234,11 +235,13 @@
                 // Columns are read by position: 0 id, 1 transport name, 2 timestamp, 3 uptime, 4
                 // encoding name, 5 inline blob, 6 code, 7 inline flag. Each row appends one
                 // PersistedEvent to the ArrayList in input, tied to the TransportContext in extra.
+                // Metadata comes from the event_metadata rows keyed by the event id, so each event
+                // carries the name and value pairs case 8 wrote for it, or an empty map if none.
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     EventInfoBuilder builder = new EventInfoBuilder(8);
-                    builder.metadata = new HashMap<>();
+                    builder.metadata = readMetadata(store.getDatabase(), eventId);
                     String transportName = cursor.getString(1);
                     // A null transport name aborts the whole read with a NullPointerException,
                     // leaving rows already added in the list.
@@ -388,6 +391,32 @@
         }
     }
 
+    /**
+     * Reads the event_metadata rows stored for one event into a map of name to value, for case 9
+     * of apply. Rows come back as case 8 wrote them, so an event stored without metadata gets an
+     * empty map. A row without a name has nothing to key it by and is skipped; a NULL value is
+     * kept as null.
+     */
+    private static HashMap<String, String> readMetadata(SQLiteDatabase database, long eventId) {
+        HashMap<String, String> metadata = new HashMap<>();
+        Cursor metadataCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?",
+                new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (metadataCursor.moveToNext()) {
+                // Column 0 is the name and column 1 the value, matching the projection above.
+                String name = metadataCursor.getString(0);
+                if (name == null) {
+                    continue;
+                }
+                metadata.put(name, metadataCursor.getString(1));
+            }
+        } finally {
+            // The cursor is released even if reading a row fails, as with the payload cursor.
+            metadataCursor.close();
+        }
+        return metadata;
+    }
+
     @Override
     public void completeWith(boolean success) {
         // Type 3 and any type without its own case fall to the default branch.
